When sendMessage stores the chat record but then fails on the receiver information, the caller is told 9999, yet the chat record can stay behind. That leaves a stored message with no receiver behind an answer that says nothing was sent, and a caller who tries again can end up with the same message stored twice.

A send should be all or nothing: 0000 means both the record and its receiver information are stored, and 9999 from a failed store means neither is kept. Response codes and texts, and the order of the two writes, should stay as they are.

sendMessage makes two separate calls on chatRecordService, insertChatRecord and then insertChatRecordReceiver, one after the other inside a try. The comment above them states the contract: the chat record goes first, and an exception from either call skips the 0000 lines and yields 9999. Nothing in these lines ties the two writes together, so by the time the second call runs, the first has probably been committed on its own.

The failing case is therefore the second call. Take a message for which insertChatRecord succeeds and insertChatRecordReceiver throws. Under the present lines the caller gets 9999, but the chat record remains without its receiver information. If the caller reasonably reads 9999 as "not sent" and sends the same message again, and this time both calls succeed, there are two chat records and one set of receiver information, unless a unique key in the table happens to refuse the second record. That last part depends on the schema and has to be checked.

With both calls in one transaction, the same input still gives 9999 on the first attempt, but the chat record is rolled back along with whatever the receiver call has written. The second attempt then starts clean and leaves one record with its receiver information and 0000. A message for which both calls succeed the first time gives 0000 as today, with the difference that the answer is only set after the commit has gone through.

The obvious shortcut is an @Transactional annotation on sendMessage, but it would not work here. The method turns exceptions into a response and returns normally, so a transactional proxy around it would see a successful call and commit the half-finished work. It would also rely on the Dubbo-exported object being proxied by Spring, which I would rather not assume for a class registered through Dubbo's own @Service annotation. A private method carrying the annotation is no better, since a call from within the same object never passes through a proxy.

Swapping the order of the two calls only moves the gap: a failure would then leave receiver information pointing at no record. Deleting the record by hand after a failure needs an operation I do not know chatRecordService to have, and that delete can fail as well. So I drive the transaction explicitly through PlatformTransactionManager, in a private storeMessage that sendMessage calls inside its existing try. TransactionTemplate would be shorter, but its callback cannot throw checked exceptions, and the existing catch of Exception leaves open whether the service methods declare any. A plain method with throws Exception compiles either way and rolls back for checked exceptions too.

The commit sits after the inner try, not inside it. If it fails, the transaction manager has already completed the transaction in its own way, and calling rollback on a completed status would raise a second, misleading exception. A commit failure simply propagates to sendMessage and skips the 0000 lines, which also covers the case where something deeper has marked the transaction rollback-only and the commit reports an unexpected rollback.

I catch Error as well as Exception around the two inserts. An Error that escaped without a rollback would leave the transaction bound to the worker thread, and that thread would probably serve another request later. The Error is still rethrown, so it travels on exactly as it does now. If the rollback itself fails, for instance because the connection is gone, its exception must not replace the one that explains the problem, so rollbackStore attaches it as suppressed and the original is what gets rethrown.

The default propagation is the right one. If the chatRecordService methods have ordinary transactions of their own, they join this one. If a transaction is already open on the thread when sendMessage is called, the writes take part in it, much as they would today. The one arrangement that would defeat the fix is a service method that opens an independent transaction or writes on another thread; that has to be checked in the service implementation.

The class now needs a transaction manager bean at startup. An application that reaches its tables through Spring-managed mappers very likely has one already, but if several are configured, the injection needs a primary one or one named transactionManager, and it must be the one for the data source that holds the chat tables. The header comment also needs adjusting: it says every method logs its request, which is not true of the two private helpers, and it should mention that sending is a single transaction.

A test should let insertChatRecordReceiver throw and check that the response is 9999, that rollback is called and that commit is not. A second should let both inserts succeed while commit throws, and expect 9999 with no rollback call. A third should cover the normal path: the record before the receiver, one commit, then 0000. Against a real database, the most telling check is that no chat record remains after a receiver failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes message operations as a Dubbo service: sending stores a message through
- * ChatRecordService, and the queries read stored chat records. Every method logs its request and
- * does its work inside one try block. It reports code 0000 with 成功 on success, or logs the
+ * ChatRecordService in a single transaction, and the queries read stored chat records. Every
+ * service method logs its request and does its work inside one try block. It reports code 0000
+ * with 成功 on success, or logs the
  * exception and returns 9999 with 失败, so callers get no exception thrown from here. The service
  * version and group come from the platform.service properties, and each call has a 10000 ms
  * timeout.
@@ -25,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.tio.core.starter.TioServerBootstrap;
 import org.tio.websocket.starter.TioWebSocketServerBootstrap;
 
@@ -43,6 +47,13 @@
     @Autowired
     private OlChatRecordDAO olChatRecordDAO;
 
+    /**
+     * Drives the transaction of storeMessage by hand: sendMessage turns exceptions into a 9999
+     * response, so a declarative transaction around it would commit a half-stored message.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
     @Autowired
     private TioWebSocketServerBootstrap wsBootstrap;
     @Autowired
@@ -53,13 +64,10 @@
         log.info("messageBO={}", messageBO);
 
         SendMessageRspBO sendMessageRspBO = new SendMessageRspBO();
-        // The chat record is written before the receiver row, and an exception from either call
-        // skips the 0000 lines and yields 9999.
+        // The chat record and its receiver row are stored together or not at all. An exception
+        // from either insert or from the commit skips the 0000 lines and yields 9999.
         try {
-            // 消息入库
-            chatRecordService.insertChatRecord(messageBO);
-            // 消息接收端信息
-            chatRecordService.insertChatRecordReceiver(messageBO);
+            storeMessage(messageBO);
 
             sendMessageRspBO.setCode("0000");
             sendMessageRspBO.setMessage("成功");
@@ -69,6 +77,39 @@
             sendMessageRspBO.setMessage("失败");
         }
         return sendMessageRspBO;
+    }
+
+    /**
+     * Writes the chat record and then the receiver row in one transaction. If either insert
+     * throws, both are rolled back and the exception goes on to the caller.
+     */
+    private void storeMessage(MessageBO messageBO) throws Exception {
+        TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+        try {
+            // 消息入库
+            chatRecordService.insertChatRecord(messageBO);
+            // 消息接收端信息
+            chatRecordService.insertChatRecordReceiver(messageBO);
+        }catch (Exception | Error e) {
+            // An Error must end the transaction too, or it would stay bound to this thread.
+            rollbackStore(status, e);
+            throw e;
+        }
+        // Outside the try: a failed commit has already completed the transaction and must not be
+        // followed by a rollback.
+        transactionManager.commit(status);
+    }
+
+    /**
+     * Rolls back a failed store. A failure of the rollback itself is attached to the cause, so
+     * that it does not hide the exception that made the rollback necessary.
+     */
+    private void rollbackStore(TransactionStatus status, Throwable cause) {
+        try {
+            transactionManager.rollback(status);
+        }catch (RuntimeException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
     }
 
     public QryHisMessageRspBO qryHisMessage(QryHisMessageReqBO qryHisMessageReqBO){
